The request flags and the managed build properties can contradict each other. Setting a flag's property to "false" stores the value but leaves the flag on, so the build conditions still answer yes. Changes made through the map returned by getProperties() never reach the flags at all. Make the flags follow the properties: an explicit "false" should switch the flag off, and every change made through that map should count the same as setting or unsetting the property. Values that are neither "true" nor "false" should keep leaving the flags alone, and the map should stay live and modifiable.

The descriptor holds the same fact twice: once as a member of the fFlags set and once as a string in fManagedBuildProperties. The conditions are answered from the set, while anyone who reads properties sees the map. That only works if every change reaches both sides, and today two kinds of change do not.

The first gap is in setProperty. It stores the value unconditionally and then returns early unless the value counts as true. The guard looks more elaborate than it is. Its second half runs only when Boolean.valueOf(newValue) is false, and in that case the negated comparison with Boolean.FALSE is always false too. The whole condition therefore reduces to "is this the word true, ignoring case". Everything else, including a plain "false", falls out of the method with the flag set untouched.

Take a flag whose property is P, already added through addFlag. The set contains the flag and the map says P is "true". Now setProperty(P, "false") runs. Under the present lines the map says "false" and the set still contains the flag, so a query for that flag answers yes while the property says no. Under the new lines the value is stored, the flag is taken out of the set, and both sides say no.

The second gap is getProperties(), which returns the descriptor's own HashMap. Its comment admits that a put there does not add or remove any flag. EnterpriseBuildPreprocessRequest returns this same map from one of its own methods, so the bypass probably reaches code well outside this hierarchy. With an empty state, getProperties().put(P, "true") leaves the flag off today, whereas addManagedProperty(P, "true") turns it on. After the change both calls give the same result.

For the first gap I have to decide which values clear a flag. The tempting rule is "anything that is not true", but I think it is too aggressive. Managed properties are free-form strings, and a value like "yes", an empty string or null says nothing definite about a yes/no flag. I only clear on the word "false", ignoring case, which mirrors how "true" is recognised. So setProperty(P, "FALSE") switches the flag off, while setProperty(P, "yes") on a set flag stores "yes" and leaves the flag on, exactly as now.

For the second gap there are simpler options, and I reject them. Returning a copy would silently drop the writes of any caller that relies on the map being live. Returning an unmodifiable map would make those same callers throw. Both trade a quiet inconsistency for a new failure. A view that reads from the backing map and sends writes through the descriptor keeps the declared Map type and the liveness, and it closes the hole.

I also consider subclassing HashMap and overriding put and remove. That is fragile, because HashMap's bulk operations and its collection views do not promise to go through those two methods. AbstractMap is built the other way round: putAll calls put, and clear, keySet() and values() all work through entrySet(). If the entry set, its iterator and its entries are right, the rest of the interface follows, including the default methods that newer Java versions add to Map.

That leaves two write paths to handle below the map itself. Iterator removal has to remember the key last returned, delete through the backing iterator and then clear the flag. Doing it in that order means that a remove() before any next() still throws IllegalStateException without touching a flag. Entry.setValue has to store through the backing entry and then apply the same flag rule as setProperty. Entry equality, hash code and text are delegated to the backing entry, so comparisons of maps and entries behave as they do with a plain HashMap.

The descriptor's own addFlag and removeFlag keep writing to the backing map directly. They already know which flag they deal with, and going through the view would only cause a second lookup by name. The lookup itself appears twice today, once for setting and once for unsetting, so I fold it into one helper that still stops at the first flag whose property matches. setProperty and unsetProperty start returning the previous value because Map.put and Map.remove need it. unsetProperty also accepts any Object, because that is what Map.remove receives.

Order between flags and properties now matters more, and I want the rule to be simple: the last explicit statement wins. After P is set to "false" the flag is absent, so a later addFlag finds it missing and writes "true" over the "false". If removeFlag is called instead, the flag is already gone and the stored "false" stays in the map, which is still consistent. I put both points in comments on those methods, since they follow from the contains checks and are easy to miss.

One route stays outside the syncing: getFlags() returns the live EnumSet. EnumSet has no constructor that outside code can use, so it cannot be wrapped the way the map can without changing the return type, and other code may depend on that type. I leave the behaviour alone and make the comment point at the two protected methods that keep both sides in step.

Two compatibility points still have to be checked. Anything that casts the returned map to HashMap, or serialises it directly, would no longer work, because the view is neither a HashMap nor Serializable; the method only ever promises a Map, so such use is probably absent. Also, a caller that adds a flag and afterwards passes "false" for its property will now really switch the flag off. That is the intended difference, but request set-up code should be reviewed for that sequence.

Reading through the view costs next to nothing extra. Lookups by key go straight to the backing HashMap, and iteration uses its iterator, so the order callers see is the one they see today. Changing the state through other methods in the middle of an iteration still trips the backing iterator's usual concurrent modification check.

Tests should drive a small concrete subclass and pick any flag that has a property name. They should pin down that "false" in mixed case clears the flag and remains stored, that "yes", an empty string and null leave a set flag alone, and that adding the flag after a "false" restores "true". For the returned map, put, putAll, remove, clear, removal through the key set, iterator removal and setValue on an entry should each be checked against isFlagSet. One last case should confirm that a property matching no flag can be stored and removed without disturbing the set.

@@ -3,8 +3,9 @@
  * yes/no questions from them. A private descriptor keeps the flag set and the property map in
  * step. Adding or removing a flag that has a property name writes that property as "true" or drops
  * it. Setting a property whose name matches a flag's property to a true value adds that flag, and
- * unsetting it removes the flag. Subclasses change state through the protected add, remove, set
- * and unset methods. Most queries test one flag or a combination of flags, and isAntDebug also
+ * setting it to false or unsetting it removes the flag. Writes made through the map returned by
+ * getProperties follow the same rules. Subclasses change state through the protected add, remove,
+ * set and unset methods. Most queries test one flag or a combination of flags, and isAntDebug also
  * reads the ant-arguments property.
  */
 package com.ibm.team.enterprise.internal.build.preprocess.service;
@@ -14,10 +15,14 @@
 import com.ibm.team.enterprise.build.preprocess.common.IEntepriseBuildConditionsChecker;
 import com.ibm.team.enterprise.build.preprocess.common.IEntepriseBuildPreprocessRequest.RequestFlag;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation of {@link IEntepriseBuildConditionsChecker}.
@@ -33,10 +38,13 @@
 	private class BuildDescriptor {
 		private EnumSet<RequestFlag> fFlags = EnumSet.noneOf(RequestFlag.class);
 		private Map<String, String> fManagedBuildProperties = new HashMap<String, String>();
+		// What callers get to see of fManagedBuildProperties; writes to it reach fFlags as well.
+		private final Map<String, String> fPropertiesView = new PropertiesView();
 		
 		/**
 		 * Only a flag not yet present changes anything, so adding a flag again never overwrites a
-		 * property value stored earlier by setProperty.
+		 * property value stored earlier by setProperty. Setting a property to "false" has cleared
+		 * its flag, so adding the flag afterwards writes "true" over that value.
 		 */
 		private void addFlag(RequestFlag flag) {
 			if (!fFlags.contains(flag)) {
@@ -47,6 +55,10 @@
 			}
 		}
 		
+		/**
+		 * Only a flag that is present changes anything, so a property explicitly set to "false"
+		 * stays in the map when its flag is removed again.
+		 */
 		private void removeFlag(RequestFlag flag) {
 			if (fFlags.contains(flag)) {
 				fFlags.remove(flag);
@@ -57,31 +69,168 @@
 		}
 
 		/**
-		 * The value is stored whatever it is, but the flag is added only when Boolean.valueOf
-		 * reads it as true (case-insensitive "true"). "yes", "false", "" or null store the value
-		 * and leave the flag set unchanged, so a flag already set stays set.
-		 */
-		private void setProperty(String property, String newValue) {
-			fManagedBuildProperties.put(property, newValue);
-			if (!(Boolean.valueOf(newValue) || (!Boolean.FALSE.equals(Boolean.valueOf(newValue)) && !newValue.equals("")))) {
-				return;
-			}
-			// Stops at the first flag whose property name matches.
+		 * Stores the value whatever it is, brings the matching flag in line with it and returns
+		 * the value stored before, or null if there was none.
+		 */
+		private String setProperty(String property, String newValue) {
+			String previous = fManagedBuildProperties.put(property, newValue);
+			syncFlag(property, newValue);
+			return previous;
+		}
+		
+		/**
+		 * Drops the property together with its flag and returns the value stored before, or null
+		 * if there was none. Takes any object because Map.remove does.
+		 */
+		private String unsetProperty(Object property) {
+			String previous = fManagedBuildProperties.remove(property);
+			clearFlag(property);
+			return previous;
+		}
+		
+		/**
+		 * "true" adds the matching flag and "false" removes it, both case-insensitive. Any other
+		 * value, such as "yes", "" or null, leaves the flag set unchanged, so a flag already set
+		 * stays set.
+		 */
+		private void syncFlag(String property, String value) {
+			if (Boolean.parseBoolean(value)) {
+				RequestFlag flag = flagFor(property);
+				if (flag != null) {
+					fFlags.add(flag);
+				}
+			} else if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+				clearFlag(property);
+			}
+		}
+		
+		private void clearFlag(Object property) {
+			RequestFlag flag = flagFor(property);
+			if (flag != null) {
+				fFlags.remove(flag);
+			}
+		}
+		
+		/**
+		 * Returns the first flag whose property name matches, or null if no flag uses the property.
+		 */
+		private RequestFlag flagFor(Object property) {
 			for (RequestFlag flag : RequestFlag.values()) {
 				if (flag.getProperty().equals(property)) {
-					fFlags.add(flag);
-					return;
-				}
-			}
-		}
-		
-		private void unsetProperty(String property) {
-			fManagedBuildProperties.remove(property);
-			for (RequestFlag flag : RequestFlag.values()) {
-				if (flag.getProperty().equals(property)) {
-					fFlags.remove(flag);
-					return;
-				}
+					return flag;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Live view of the managed properties. Reads go to the backing map, writes go through the
+		 * descriptor. The operations not overridden here are built by AbstractMap on top of put
+		 * and the entry set, so they keep the flags in step too.
+		 */
+		private class PropertiesView extends AbstractMap<String, String> {
+			private final Set<Map.Entry<String, String>> fEntrySet = new AbstractSet<Map.Entry<String, String>>() {
+				@Override
+				public Iterator<Map.Entry<String, String>> iterator() {
+					return new PropertyIterator();
+				}
+				
+				@Override
+				public int size() {
+					return fManagedBuildProperties.size();
+				}
+			};
+			
+			@Override
+			public Set<Map.Entry<String, String>> entrySet() {
+				return fEntrySet;
+			}
+			
+			@Override
+			public boolean containsKey(Object key) {
+				return fManagedBuildProperties.containsKey(key);
+			}
+			
+			@Override
+			public String get(Object key) {
+				return fManagedBuildProperties.get(key);
+			}
+			
+			@Override
+			public String put(String key, String value) {
+				return setProperty(key, value);
+			}
+			
+			@Override
+			public String remove(Object key) {
+				return unsetProperty(key);
+			}
+		}
+		
+		private class PropertyIterator implements Iterator<Map.Entry<String, String>> {
+			private final Iterator<Map.Entry<String, String>> fEntries = fManagedBuildProperties.entrySet().iterator();
+			private String fLastProperty;
+			
+			@Override
+			public boolean hasNext() {
+				return fEntries.hasNext();
+			}
+			
+			@Override
+			public Map.Entry<String, String> next() {
+				Map.Entry<String, String> entry = fEntries.next();
+				fLastProperty = entry.getKey();
+				return new PropertyEntry(entry);
+			}
+			
+			@Override
+			public void remove() {
+				// Throws before any flag is touched when there is no current entry.
+				fEntries.remove();
+				clearFlag(fLastProperty);
+			}
+		}
+		
+		/**
+		 * Wraps an entry of the backing map so that setValue reaches the flags.
+		 */
+		private class PropertyEntry implements Map.Entry<String, String> {
+			private final Map.Entry<String, String> fEntry;
+			
+			private PropertyEntry(Map.Entry<String, String> entry) {
+				fEntry = entry;
+			}
+			
+			@Override
+			public String getKey() {
+				return fEntry.getKey();
+			}
+			
+			@Override
+			public String getValue() {
+				return fEntry.getValue();
+			}
+			
+			@Override
+			public String setValue(String value) {
+				String previous = fEntry.setValue(value);
+				syncFlag(fEntry.getKey(), value);
+				return previous;
+			}
+			
+			@Override
+			public boolean equals(Object other) {
+				return fEntry.equals(other);
+			}
+			
+			@Override
+			public int hashCode() {
+				return fEntry.hashCode();
+			}
+			
+			@Override
+			public String toString() {
+				return fEntry.toString();
 			}
 		}
 	}
@@ -249,27 +398,37 @@
 		fBuildDescriptor.removeFlag(flag);		
 	}
 	
+	/**
+	 * Stores the property. If a flag uses this property name, "true" also adds the flag and
+	 * "false" removes it; any other value leaves the flags alone.
+	 */
 	protected final void addManagedProperty(String name, String value) {
 		fBuildDescriptor.setProperty(name, value);
 	}
 	
+	/**
+	 * Removes the property and, if a flag uses this property name, the flag as well.
+	 */
 	protected final void unsetManagedProperty(String name) {
 		fBuildDescriptor.unsetProperty(name);
 	}
 	
 	/**
 	 * Returns the descriptor's own set, not a copy, so changes made through it skip the
-	 * flag-to-property syncing.
+	 * flag-to-property syncing. Use addFlagInternal and removeFlagInternal to change a flag
+	 * together with its property.
 	 */
 	protected final EnumSet<RequestFlag> getFlags() {
 		return fBuildDescriptor.fFlags;
 	}
 	
 	/**
-	 * Returns the live map, so a put here does not add or remove any flag.
+	 * Returns a live, modifiable view of the managed properties. Storing a value through it acts
+	 * like addManagedProperty and removing one acts like unsetManagedProperty, so the flags
+	 * follow.
 	 */
 	protected final Map<String, String> getProperties() {
-		return fBuildDescriptor.fManagedBuildProperties;
+		return fBuildDescriptor.fPropertiesView;
 	}
 
 }
